Gesture kinds can only be read one code at a time through the thirteen getters, or as a list of wrapped codes. Nothing turns a raw code back into something readable, and nothing turns a readable name into a code. Anyone logging a gesture, or reading one from a test fixture or debug setting, has to compare against every getter by hand. The accessor should give each kind a stable display name and translate between codes and names in both directions. An unknown code should still yield a readable label, and an unknown name should be rejected clearly.

Right now the class is a flat set of getters. Each one returns a single int code. Twelve of them forward to GestureConstants and the long-press getter returns the literal 0. The only aggregate view is values(), which builds thirteen fresh GestureKindValue wrappers in alphabetical order of the getters. There is no way to go from a code back to its kind. A caller holding an int such as the result of getToggleOn_5zf0vsI() cannot print anything better than the number. Someone holding the string "ToggleOn" has no path to the code either.

The need comes from the class's own job. It is the single place that knows the full roster of kinds and their order. Names and reverse lookup belong here, not in each caller. If every caller writes its own switch, they will drift whenever a kind is added.

The order of kinds is spelled out once, inline, in the array literal inside values(). Names need exactly that order. If I add a parallel name table without pulling the codes into one place, there are two independent lists to keep in step. The comment above values() already warns that a new kind needs both a getter and an entry there. So I move the thirteen getter calls into one private codes() helper that returns an int array in the existing order. values() then loops over that array to build its wrappers. A private static NAMES array holds one display name per position. The values() comment is rewritten to say that a new kind needs a getter, a codes() entry and a NAMES entry at the same index.

I considered a Map from code to name built once. I chose not to. The getters are instance methods, and the long-press code is a literal rather than a constant, so building the map statically would mean duplicating the code list anyway. Thirteen entries make a linear scan trivially cheap. The scan also keeps one source of truth for the order, which is the point of the exercise. A switch over GestureConstants values would not work well either, because the long-press case has no named constant to switch on.

The new public surface is names(), nameOf(int) and fromName(String). names() returns the names in the same order as values(), so index i of one matches index i of the other. It hands out a list backed by a clone of NAMES, so callers cannot disturb the table. nameOf scans codes() and returns the name at the first matching index. For a code outside the roster it returns "Unknown(" + code + ")" rather than null, because the main use is logging and a label that carries the raw number is more useful there. fromName scans NAMES with equals and returns codes()[index]. For anything unrecognised it throws an IllegalArgumentException naming the input. A null name simply fails every equals call and lands in that exception as "null", which is the honest answer.

Example: nameOf(getLongPress_5zf0vsI()) asks for code 0. It returns "LongPress", provided no kind earlier in the order (Confirm through KeyboardTap) also resolves to 0. fromName("ToggleOn") returns GestureConstants.TOGGLE_ON. Today neither call is possible at all. A code matching none of the thirteen, for instance 12345 if no constant has that value, gives "Unknown(12345)". fromName("toggleOn") throws, because matching is exact and case-sensitive. I want that strictness so names round-trip unambiguously.

Edge case: if two getters ever return the same code, nameOf reports the first one in alphabetical order. The long-press literal 0 is the likeliest collision. Whether any GestureConstants value is 0 still has to be checked. Even if one is, the behaviour is deterministic and fromName still maps each name to its own getter's code. values() keeps its exact output: thirteen wrappers, in the same order, each built fresh per call. Only the way the array is assembled changes. The header comment at the top of the file describes what the class offers, so it gains a sentence about the names and the two lookups, keeping it accurate.

Nothing outside the class needs to change. The existing getters, their names and values() keep their signatures and results. The Kotlin code that refers to the kind type compiles exactly as before. The names are new strings introduced here. They are not read from any stored format or protocol, so no saved data depends on them yet. Once callers start logging them, though, they should be treated as stable.

A test should cover these points. names() has the same size as values(). For every index, fromName(names().get(i)) equals values().get(i)'s code. nameOf(getVirtualKey_5zf0vsI()) is "VirtualKey". An unrecognised code produces the "Unknown(" form with the number inside. fromName on an unknown or null name throws IllegalArgumentException. Mutating the list from names() must either fail or leave a second call unaffected. A round-trip check over all thirteen kinds is what will catch the NAMES and codes() lists drifting apart when someone adds a kind.

One import is needed, java.util.Arrays, for names(). values() keeps using Preconditions2.asList on an object array, as it does now.

@@ -1,14 +1,22 @@
 /*
  * Accessor for gesture kind codes. Each getter returns one code: twelve are read from
  * GestureConstants, and the long-press getter returns the literal 0. values wraps all thirteen
- * codes in GestureKindValue objects. The getters are instance methods, so callers need an
+ * codes in GestureKindValue objects, names gives each kind's display name in the same order, and
+ * nameOf and fromName translate between a code and that name. The getters are instance methods, so callers need an
  * instance, which the marker constructor provides by forwarding to the private one.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GestureKind {
+    // Display names, one per kind, at the same positions as the codes returned by codes().
+    private static final String[] NAMES = {
+        "Confirm", "ContextClick", "GestureEnd", "GestureThresholdActivate", "KeyboardTap", "LongPress",
+        "Reject", "SegmentFrequentTick", "SegmentTick", "TextHandleMove", "ToggleOff", "ToggleOn", "VirtualKey"
+    };
+
     public final int getConfirm_5zf0vsI() {
         int i = GestureConstants.CONFIRM;
         return GestureConstants.CONFIRM;
@@ -75,10 +83,42 @@
     }
 
     public final List<GestureKindValue> values() {
-        // Entries follow the getters in alphabetical order, from confirm to virtual key, and each
-        // call builds fresh GestureKindValue wrappers; a new kind needs both a getter and an entry
-        // here to appear in the list.
-        return Preconditions2.asList(new GestureKindValue[] {new GestureKindValue(getConfirm_5zf0vsI()), new GestureKindValue(getContextClick_5zf0vsI()), new GestureKindValue(getGestureEnd_5zf0vsI()), new GestureKindValue(getGestureThresholdActivate_5zf0vsI()), new GestureKindValue(getKeyboardTap_5zf0vsI()), new GestureKindValue(getLongPress_5zf0vsI()), new GestureKindValue(getReject_5zf0vsI()), new GestureKindValue(getSegmentFrequentTick_5zf0vsI()), new GestureKindValue(getSegmentTick_5zf0vsI()), new GestureKindValue(getTextHandleMove_5zf0vsI()), new GestureKindValue(getToggleOff_5zf0vsI()), new GestureKindValue(getToggleOn_5zf0vsI()), new GestureKindValue(getVirtualKey_5zf0vsI())});
+        // Entries follow codes(), which lists the getters in alphabetical order from confirm to
+        // virtual key, and each call builds fresh GestureKindValue wrappers; a new kind needs a
+        // getter, an entry in codes() and a name in NAMES at the same position to appear here.
+        int[] codes = codes();
+        GestureKindValue[] wrapped = new GestureKindValue[codes.length];
+        for (int index = 0; index < codes.length; index++) {
+            wrapped[index] = new GestureKindValue(codes[index]);
+        }
+        return Preconditions2.asList(wrapped);
+    }
+
+    public final List<String> names() {
+        return Arrays.asList(NAMES.clone());
+    }
+
+    public final String nameOf(int code) {
+        int[] codes = codes();
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == code) {
+                return NAMES[index];
+            }
+        }
+        return "Unknown(" + code + ")";
+    }
+
+    public final int fromName(String name) {
+        for (int index = 0; index < NAMES.length; index++) {
+            if (NAMES[index].equals(name)) {
+                return codes()[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown gesture kind name: " + name);
+    }
+
+    private int[] codes() {
+        return new int[] {getConfirm_5zf0vsI(), getContextClick_5zf0vsI(), getGestureEnd_5zf0vsI(), getGestureThresholdActivate_5zf0vsI(), getKeyboardTap_5zf0vsI(), getLongPress_5zf0vsI(), getReject_5zf0vsI(), getSegmentFrequentTick_5zf0vsI(), getSegmentTick_5zf0vsI(), getTextHandleMove_5zf0vsI(), getToggleOff_5zf0vsI(), getToggleOn_5zf0vsI(), getVirtualKey_5zf0vsI()};
     }
 
     public GestureKind(ConstructorMarker constructorMarker) {
